The release list never signals that it has reached the end. Each pull-up asks for ten more items, even after the server has already returned fewer than were requested. The footer keeps offering load-more indefinitely, and each pull refetches the same items. Once a response comes back short, the list should report that there is nothing more, and a refresh should make load-more available again.

All requests stay on page 1 with a growing size. A refresh sets pageSize to 10, and each load-more adds 10 before calling onLazyLoaded. The response replaces the whole list. In onNext the observer calls finishRefresh and then finishLoadMore unconditionally, so the footer always returns to its normal state. Nothing tracks whether the server actually filled the request. If a member has 15 releases, the first refresh asks for 10 and gets 10. The first load-more asks for 20 and gets 15. The second asks for 30 and again gets 15, and the pattern repeats with no change visible to the user.

The signal that the list is complete is already in the response: fewer items came back than were asked for. The refresh layout has a built-in no-more-data state. Its footer shows that state and stops firing the load-more listener. So for a non-null response I call finishLoadMoreWithNoMoreData when the result has fewer items than requested, and finishLoadMore otherwise. A response that exactly fills the request still allows one more pull. That pull then comes back short and closes the list. An empty result also counts as short, which is harmless because showOrHide hides the whole refresh layout in that case anyway. The null branch keeps calling plain finishLoadMore, and keeps the toast and the empty state it has today. A null response says nothing about how much data exists, so it should not lock the footer.

The comparison has to use the size that was actually sent, not pageSize as it stands when the response arrives. A refresh triggered from onResume can reset pageSize while a load-more request is still in flight, and the reverse can also happen. Comparing against the live field could then mark a full response as short, or miss a short one. I therefore capture the requested size in a final local at the start of onLazyLoaded, before the request is built, and the observer compares against that. The request arguments stay exactly as they are.

The no-more-data state persists in the layout, so something has to clear it. The refresh listener is the natural place, since it resets pageSize to 10 and starts over. It calls setNoMoreData(false) before loading. The resume path goes through autoRefresh, which probably invokes that same listener, so coming back to the screen also reopens load-more. The lazyLoad path calls onLazyLoaded directly with whatever pageSize is current, and the captured-size comparison handles that path correctly too. The error path is unchanged: it reports a failed load and does not touch the no-more-data state.

A test should cover two cases. The first is the 15-item member: refresh gives 10 of 10 with the footer still open, and load-more gives 15 of 20 with the footer now showing no more data. The second is that a subsequent refresh, after that state is reached, lets load-more fire again.

@@ -94,6 +94,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageSize = 10;
                 currIndex =1;
+                // A refresh starts again from the first 10 items, so load-more is allowed again
+                // even if an earlier short response marked the list as complete.
+                smartAR.setNoMoreData(false);
                 // Logs under the tag abc which trigger started the request, as the load-more and
                 // lazyLoad paths also do.
                 Log.i("abc", "onRefresh()");
@@ -169,6 +172,8 @@
 
     private void onLazyLoaded(){
         UserType.setNeed(true);
+        // The size actually sent, kept so a later change to pageSize cannot skew the end check.
+        final int requestedSize = pageSize;
         // Arguments are size, page, the current user's member id, and two empty strings.
         Action.getInstance().myRelease(pageSize + "",currIndex+"" , UserType.getUser().memberId+"","","")
                 .subscribe(new Observer<MyReleaseFinish>() {
@@ -182,15 +187,22 @@
                         // Refresh and load-more share this observer, so both indicators are
                         // finished regardless of which one started it.
                         smartAR.finishRefresh();
-                        smartAR.finishLoadMore();
                         // Cleared before the null check, so a null response ends with an empty
                         // list, a toast and the empty-state layout.
                         list.clear();
                         if (myReleaseFinish != null){
                             list.addAll(myReleaseFinish.getResult());
                             adapter.notifyDataSetChanged();
+                            // Fewer items than requested means nothing lies beyond them, so the
+                            // footer reports the end and load-more stays off until a refresh.
+                            if (list.size() < requestedSize){
+                                smartAR.finishLoadMoreWithNoMoreData();
+                            }else {
+                                smartAR.finishLoadMore();
+                            }
                             showOrHide();
                         }else {
+                            smartAR.finishLoadMore();
                             Toast.makeText(getActivity(),"暂时没有发布哦",Toast.LENGTH_LONG).show();
                             showOrHide();
                         }
